The report detail tests repeat the same steps almost word for word. Opening a report and waiting for its comment spinner to go away is written out three times. Typing a comment and pressing send appears four times. Waiting for the comment list to reach a size and then checking the "N comments" label appears three times.

The tests should read as what they check, not as the steps behind it. A label check should also confirm that the list really holds that many comments. Today the first test checks only the label text.

Several tests in this class build on the same three moves, and each move is spelled out inline every time it is needed. The first is opening a report and waiting until the comment spinner is hidden. The first test does it with a two-line explanation of why the spinner matters, does it again for the screen opened after "First" is posted, and the comment-sending test repeats it bare.

The second move is typing a comment and pressing send. It is a setText on the edt_add_comment field followed by a performClick on imb_add_comment. The comment-sending test does it three times through a local field variable. The failed-loading test does it once with an inline cast of findViewById.

The third move is awaiting the comment list and then checking the amount label. It is a waitUntil on the count of lv_comments followed by an assertEquals on tv_comments_amount. It appears twice in the comment-sending test and once in the failed-loading test, with the explanation of why the count is awaited attached only to the first copy.

The repetition has a cost beyond length. The comment-list pairing is applied unevenly. The "No comments yet" check and the "1 comment" check on withOneComment look only at the label and never at the list. A screen that shows the right words over a list that is empty or wrong would pass those two checks. The comment-sending and failed-loading tests, on the other hand, do tie label and list together. A reader has to notice that the first test's checks are weaker than the rest, and nothing in the code says why.

I want three private helpers, one per move, named after what the test means. The first, openLoaded, calls open(id), waits for pb_comments to be hidden and returns the activity. The spinner explanation moves into it, so it sits in one place. The second, send, sets the text on edt_add_comment and clicks imb_add_comment. It is static because it needs only the activity. The third, awaitComments, takes the activity, the expected number of comments and the expected label. It finds lv_comments, waits until count of it equals that number, then asserts the label text through the existing text() helper. The comment about the list growing only after the server answers moves into awaitComments, where it now covers every caller.

I considered a broader helper that opens, waits for sv_main as well as the spinner, and asserts the amount, so the by-id case could share it. The by-id screen is launched with a different intent, though. Its wait combines two conditions, and its checks deliberately assert the list count at once after that combined wait. Folding it in would turn an immediate assertEquals(3, count(...)) into a wait, which is a looser check. So I leave the byId block exactly as it is. openLoaded covers only the intent-based open(id) path.

I also thought about passing just the number to awaitComments and deriving the label inside it. That would put the singular and plural wording into test code and hide the literal strings the tests exist to pin down. Passing the label explicitly keeps "No comments yet", "1 comment" and "2 comments" visible at each call site.

In the first test, the opening becomes openLoaded(id), and the "No comments yet" check becomes awaitComments(activity, 0, "No comments yet"). Because the spinner has already gone, the wait for a count of 0 should be met at once. The test now also confirms the list is empty, where before it read only the label. For withOneComment, openLoaded(id) followed by awaitComments(withOneComment, 1, "1 comment") replaces the open, the wait and the label check. A concrete case: if the screen showed "1 comment" while its list held no rows, the current lines pass, because they read only tv_comments_amount. The new lines wait for count to reach 1 and probably fail when waitUntil times out. When both agree, as they should, the result is unchanged. These are stricter checks, never looser ones.

In the comment-sending test, the blank case becomes send(activity, "   "). I keep the field variable, because the test still asserts field.isEnabled(). Since send finds the same view by id, the two refer to the same EditText. The two real sends become send plus awaitComments, with counts 1 and 2 and labels "1 comment" and "2 comments". For "Looks great", the present code waits until count(comments) == 1 and then expects "1 comment". The new line awaitComments(activity, 1, "1 comment") does exactly that. The ListView comments variable is still needed to read the newest comment from the adapter, so I declare it just before that assertion rather than right after the "Looks great" send. The "2 comments" label assertion now comes before the adapter check instead of after it. Both run after the same wait, so the order does not change what is verified. The stored-comment checks through load(id) stay as they are.

In the failed-loading test, the inline cast, click, wait and label check collapse into send(activity, "Looks great") and awaitComments(activity, 1, "1 comment"). The backend is restarted before this, exactly as now, so the send still goes through after the list failed to load.

Two details need care. awaitComments builds a lambda that captures the ListView and the amount parameter. Both are never reassigned, so they are effectively final and the lambda compiles. The header comment at the top of the class says comments are added through the screen or straight to the server with comment(). That stays true: send is the "through the screen" path, and comment() is untouched, as are intent(), load() and the pinch code.

What the tests pin down after this is the same as before, plus an empty list under "No comments yet" and a single row under the first "1 comment" in the first test. Nothing in production code changes. No test is dropped, and no assertion is removed without the same check surviving inside a helper. The theAuthorEditsFieldsAndPhotos test does not touch comments at all, so it needs nothing here.

@@ -66,17 +66,14 @@
 	public void showsDetailsPhotosInStepAndTheCommentCount() throws Exception {
 		TestHelper.signIn(mContext, "Mia Park");
 		String id = TestHelper.postReport(mContext, "Finnair", "Quiet cabin", 6);
-		ReportItemActivity activity = open(id);
-		// The comment spinner hides once comments have loaded, so the texts below are read only
-		// from a settled screen.
-		waitUntil(() -> !isShown(activity, R.id.pb_comments));
+		ReportItemActivity activity = openLoaded(id);
 		// The title joins class and airline: class_type Business and airline Finnair, both from
 		// postReport, give "Business on Finnair".
 		assertEquals("Business on Finnair", text(activity, R.id.tv_report_title));
 		assertEquals("Posted by Mia Park", text(activity, R.id.tv_report_author_and_time));
 		assertEquals("LHR", text(activity, R.id.tv_report_flight_origin));
 		assertEquals("Quiet cabin", text(activity, R.id.tv_report_body));
-		assertEquals("No comments yet", text(activity, R.id.tv_comments_amount));
+		awaitComments(activity, 0, "No comments yet");
 
 		HListView slider = (HListView) activity.findViewById(R.id.hlv_report_slider);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.vp_report_photos);
@@ -89,9 +86,8 @@
 
 		// Sent straight to the server, so only a screen opened afterwards can show it.
 		comment(id, "First");
-		ReportItemActivity withOneComment = open(id);
-		waitUntil(() -> !isShown(withOneComment, R.id.pb_comments));
-		assertEquals("1 comment", text(withOneComment, R.id.tv_comments_amount));
+		ReportItemActivity withOneComment = openLoaded(id);
+		awaitComments(withOneComment, 1, "1 comment");
 		comment(id, "Second");
 		comment(id, "Third");
 		// As a comment notification opens it: with the report id alone.
@@ -142,29 +138,21 @@
 	public void aCommentIsSentUnlessBlankAndComesFirst() throws Exception {
 		TestHelper.signIn(mContext, "Leo Chan");
 		String id = TestHelper.postReport(mContext, "Iberia", "Tapas on board", 1);
-		ReportItemActivity activity = open(id);
-		waitUntil(() -> !isShown(activity, R.id.pb_comments));
+		ReportItemActivity activity = openLoaded(id);
 		EditText field = (EditText) activity.findViewById(R.id.edt_add_comment);
 		// Text made only of spaces must be refused: the field stays enabled, and the server still
 		// holds no comments.
-		field.setText("   ");
-		activity.findViewById(R.id.imb_add_comment).performClick();
+		send(activity, "   ");
 		assertTrue(field.isEnabled());
 		assertEquals(0, load(id).getComments().size());
 
-		field.setText("Looks great");
-		activity.findViewById(R.id.imb_add_comment).performClick();
+		send(activity, "Looks great");
+		awaitComments(activity, 1, "1 comment");
+		send(activity, "Thanks for the photos");
+		awaitComments(activity, 2, "2 comments");
+		// The newest comment comes first, both on screen and in the stored list.
 		ListView comments = (ListView) activity.findViewById(R.id.lv_comments);
-		// The list grows only after the server answers, so the count is awaited, not asserted at
-		// once.
-		waitUntil(() -> count(comments) == 1);
-		assertEquals("1 comment", text(activity, R.id.tv_comments_amount));
-		field.setText("Thanks for the photos");
-		activity.findViewById(R.id.imb_add_comment).performClick();
-		waitUntil(() -> count(comments) == 2);
-		// The newest comment comes first, both on screen and in the stored list.
 		assertEquals("Thanks for the photos", ((Comment) comments.getAdapter().getItem(0)).getText());
-		assertEquals("2 comments", text(activity, R.id.tv_comments_amount));
 		Comment stored = load(id).getComments().get(0);
 		assertEquals("Thanks for the photos", stored.getText());
 		// The server credits the comment to the account signed in at the start of the test.
@@ -183,10 +171,8 @@
 		// Started again before sending, so the comment goes through even though the comment list
 		// never loaded.
 		TestHelper.startBackend();
-		((EditText) activity.findViewById(R.id.edt_add_comment)).setText("Looks great");
-		activity.findViewById(R.id.imb_add_comment).performClick();
-		waitUntil(() -> count((ListView) activity.findViewById(R.id.lv_comments)) == 1);
-		assertEquals("1 comment", text(activity, R.id.tv_comments_amount));
+		send(activity, "Looks great");
+		awaitComments(activity, 1, "1 comment");
 	}
 
 	@Test
@@ -254,6 +240,29 @@
 		return TestHelper.launch(ReportItemActivity.class, intent(id));
 	}
 
+	private ReportItemActivity openLoaded(String id) {
+		ReportItemActivity activity = open(id);
+		// The comment spinner hides once comments have loaded, so the screen is settled after this.
+		waitUntil(() -> !isShown(activity, R.id.pb_comments));
+		return activity;
+	}
+
+	private static void send(ReportItemActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.edt_add_comment)).setText(text);
+		activity.findViewById(R.id.imb_add_comment).performClick();
+	}
+
+	/**
+	 * Waits for the comment list to hold the given number of comments, then checks the label.
+	 */
+	private static void awaitComments(ReportItemActivity activity, int amount, String label) {
+		ListView comments = (ListView) activity.findViewById(R.id.lv_comments);
+		// The list grows only after the server answers, so the count is awaited, not asserted at
+		// once.
+		waitUntil(() -> count(comments) == amount);
+		assertEquals(label, text(activity, R.id.tv_comments_amount));
+	}
+
 	private Intent intent(String id) {
 		// The report is fetched fresh from the server and passed as Gson JSON in the report_item
 		// extra.
